Writes to a read-only MAF object are refused only when the base's string form happens to be one of the read-only names, such as "deviceScope" or "preferenceScope". The check never looks at what the base actually is. Suppose the preference scope, the EMM configuration scope or the device properties object does not print itself under its own name. Then isReadOnly reports a property of it as writable, and setValue lets the write through to the rest of the chain. I want these objects recognised as read-only by what they are, not only by how they print. Every base that is read-only today must stay read-only.

Right now the read-only rule for properties of a base is a single test, `READ_ONLY_SCOPES.contains(base.toString())`. It appears twice: once in isReadOnly, where a hit sets readOnly and marks the property resolved, and once in setValue, where a hit throws PropertyNotWritableException. The field's own comment admits the test looks at the base's string form rather than at the property. So it rests entirely on how each object implements toString.

That is a weak basis. The names in READ_ONLY_SCOPES are the same names resolveTopLevelMafObject maps to concrete objects. For example, "preferenceScope" becomes PreferenceScope.getInstance(), "emmAppConfig" becomes EMMAppConfigScope.getInstance(), and "deviceScope" becomes the feature-context manager's device properties. Suppose one of those objects has a default or content-based toString. Then `#{preferenceScope.x}` with that object as base is not matched at all. isReadOnly returns false and leaves the property unresolved, and setValue returns without throwing. The object the name stands for is writable even though the name is listed as read-only.

The resolver already knows two better ways to identify these objects. First, it already calls getScopeName on a Scope in the managed-bean lookup, where it builds the weak-reference path. For Scope bases that name is the natural identity, and it does not depend on toString. Second, resolveTopLevelMafObject can give the exact object that each read-only name currently stands for. If the base is that very object, it is read-only no matter how it prints.

I plan one private static helper, isReadOnlyBase, that runs three checks in order. First it keeps the existing string-form test, so nothing read-only today becomes writable. Next, for a Scope base, it tests the scope name against the set. Last, it loops over READ_ONLY_SCOPES, resolves each name through resolveTopLevelMafObject, and compares the result to the base by identity. Both isReadOnly and setValue call the helper instead of repeating the condition. The two methods then cannot drift apart, which matters because AdfMapELResolver relies on them agreeing. It asks isReadOnly first for Scope bases and then calls setValue on the same instance of this resolver.

The comparison has to be identity, not equals. Some of these objects are probably map-like, and equals on maps compares contents. With equals, an empty application-scope map could compare equal to an empty read-only scope and start rejecting writes. With ==, only the actual singleton or context-held instance is matched. I also skip a null result from resolveTopLevelMafObject explicitly, although a non-null base could never be == null anyway. The check costs little and says what is meant.

I considered a class-based rule instead, such as `base instanceof PreferenceScope`. That would mean a second hand-kept list of types alongside the name sets. The class comments already warn that TOP_LEVEL_OBJECTS has to be kept in step with the switch. A type list would add a third place to maintain. Resolving the names through the existing switch reuses the one mapping that already exists. A future read-only name then needs only its entry in READ_ONLY_SCOPES and its switch case.

There is a cost to consider. The identity loop calls up to eight getters on every isReadOnly or setValue that reaches this resolver with a non-null base that the cheaper checks miss. Most of those getters just return fields of the feature context or singletons. Some go through EmbeddedFeatureContext.getInstance(). That is probably safe during expression evaluation, because getValue already makes the same calls for top-level names in that context. Still, I need to check whether any path reaches isReadOnly or setValue outside an active feature, where those calls might fail. getBindingContainer is not involved, because "bindings" is not in the read-only set, so the chained call in it is never made from the helper. The cheap checks run first so that the common cases return before the loop starts.

Two examples. Say the base is the PreferenceScope singleton and its toString is not "preferenceScope". Today isReadOnly returns false and leaves the property unresolved, and setValue does nothing. After the change, the loop resolves "preferenceScope" to that same instance, so isReadOnly returns true and marks the property resolved, and setValue throws PropertyNotWritableException. Now say the base is the application scope, whose name "applicationScope" is not in the set. No read-only name resolves to that object, so it stays writable exactly as before. The same holds for any base whose string form already matched, because that test still runs first and gives the same answer.

A caller will see this: bases that are the objects behind the read-only names are now reported read-only and rejected on write, even when their string form does not match. Nothing else changes. Bare top-level names keep their TOP_LEVEL_OBJECTS handling. The null-property check at the top of setValue keeps its order. No message texts are touched. The exceptions thrown are the same types with the same no-argument constructors.

The comments need mending too. The class header says that bases whose string form is in the read-only set reject writes, and that is no longer the whole rule. The READ_ONLY_SCOPES comment says bases are matched against base.toString(), which is now only the first of three checks. The comment inside isReadOnly talks only about string form. I will rewrite all three to describe the combined rule, and keep the example of 'deviceScope'.

Tests should pin down several things. A Scope base whose toString is arbitrary but whose getScopeName is, say, "deviceScope" must be reported read-only and rejected by setValue. The PreferenceScope and EMMAppConfigScope singletons must be read-only whatever they print. A writable scope whose contents equal a read-only scope's contents must stay writable, which proves identity is used and not equals. A base whose string form is "feature" must still be read-only, covering the old rule. Finally, a test should go through AdfMapELResolver and confirm that its isReadOnly gate and its setValue call now agree for these bases.

@@ -3,7 +3,8 @@
  * bindings into the matching framework object, and otherwise looks the name up as a managed bean
  * in view, page-flow and then application scope. Each bean found this way queues a data-change
  * event naming its scope-qualified path. The two static name sets drive writability: top-level
- * names cannot be assigned, and bases whose string form is in the read-only set reject writes.
+ * names cannot be assigned, and a base rejects writes when its string form or, for a Scope, its
+ * scope name is in the read-only set, or when it is the very object one of those names resolves to.
  * getValue also restarts the per-thread resolution path at each top-level name.
  */
 package oracle.adfmf.framework.model;
@@ -36,8 +37,9 @@
      */
     private static final Set<String> TOP_LEVEL_OBJECTS;
     /**
-     * Matched against base.toString() rather than the property, so any base whose string form
-     * equals one of these eight names is treated as read-only.
+     * Matched against the base rather than the property: a base is treated as read-only when its
+     * string form or, for a Scope, its scope name equals one of these eight names, or when it is the
+     * object that one of these names currently resolves to.
      */
     private static final Set<String> READ_ONLY_SCOPES;
 
@@ -216,6 +218,38 @@
         return value;
     }
 
+    /**
+     * Decides whether properties of the given base may not be written. The string form is checked
+     * first, then the scope name of a Scope base, and last whether the base is the very object that
+     * one of the read-only names currently resolves to, so that, for example, the preference scope
+     * object is read-only whatever its toString returns.
+     */
+    private static boolean isReadOnlyBase(Object base)
+    {
+        if (READ_ONLY_SCOPES.contains(base.toString()))
+        {
+            return true;
+        }
+
+        if (base instanceof Scope && READ_ONLY_SCOPES.contains(((Scope)base).getScopeName()))
+        {
+            return true;
+        }
+
+        for (String readOnlyName : READ_ONLY_SCOPES)
+        {
+            // Identity, not equals: a writable scope that merely holds equal contents must stay
+            // writable.
+            Object readOnlyObject = resolveTopLevelMafObject(readOnlyName);
+            if (readOnlyObject != null && readOnlyObject == base)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isReadOnly(ELContext context, Object base, Object property)
     {
@@ -232,10 +266,11 @@
                 readOnly = true;
                 context.setPropertyResolved(true);
             }
-            else if (base != null && READ_ONLY_SCOPES.contains(base.toString()))
-            {
-                // Any property of a base whose string form is, for example, 'deviceScope' is
-                // reported read-only; other properties are left writable and unresolved.
+            else if (base != null && isReadOnlyBase(base))
+            {
+                // Any property of a base whose string form or scope name is, for example,
+                // 'deviceScope', or that is the device properties object itself, is reported
+                // read-only; other properties are left writable and unresolved.
                 readOnly = true;
                 context.setPropertyResolved(true);
             }
@@ -258,7 +293,7 @@
             throw new PropertyNotWritableException();
         }
 
-        if (base != null && READ_ONLY_SCOPES.contains(base.toString()))
+        if (base != null && isReadOnlyBase(base))
         {
             throw new PropertyNotWritableException();
         }
